In multiple-choice mode the import grid has no notion of a maximum. Every thumbnail looks available and every tap reaches the listener, even when the user may not pick any more images. Let the screen give the adapter an optional maximum number of selected images. While that many are selected, unselected thumbnails should look dimmed and ignore taps, and selected ones must stay tappable so that they can be deselected. Rows already on screen must follow as the selection, the maximum or the mode changes. Single-choice mode, and screens that set no maximum, should behave as they do today.

The click listener on each row calls `onItemClickListener(item.image)` without any condition, so a tap always goes out, whatever the number of selected rows. Nothing in the row's appearance depends on the rest of the list either: the frame is chosen from `item.isSelected` alone. A screen with a maximum can therefore only reject a tap after the fact, and the user gets no hint in the grid that further taps are pointless.

The adapter is a reasonable place for the visual part, because it already holds the list and the picker mode. It can count the rows whose `isSelected` is true and compare that count with a maximum. I add `setSelectionLimit`, which takes a nullable `Int`, with null meaning no limit. Null is also the initial value, so a caller that never uses the setter keeps fully bright, enabled rows.

I considered putting the maximum into `ImagePickerMode.Multiple`, which would read naturally. That type is defined elsewhere, and whether it already carries something similar still has to be checked. A separate setter next to `setTypeChoose` keeps the feature inside the adapter and leaves existing constructions of the mode alone.

The limit must only count in multiple mode. In single mode a tap on another row probably replaces the current choice, so blocking unselected rows once one is selected would trap the user. `refreshLimitReached` therefore requires `imagePickerMode is ImagePickerMode.Multiple`, and `setTypeChoose` calls it too, so a mode change after the limit is set gives the right answer.

The tempting way to block the tap is a check of `item.isSelected` inside the click lambda. That would be wrong, because the lambda captures the `item` of the bind that created it, and a selection change arrives through `PAYLOAD_SELECTED` without creating a new lambda. A row bound as unselected and then selected would still look unselected to its own lambda, and once the limit is met the user could not deselect it. Setting `root.isEnabled` on every bind path avoids this, because a disabled view does not run its click listener and the state always comes from the current item. It also lets accessibility services report the row as disabled.

For the dimming I set the alpha of `ivThumb` and not of the root view. RecyclerView's default item animator writes the alpha of the item's root view and resets it to 1 when an animation ends, so a dimmed root could turn bright again for no visible reason. Both properties are assigned for available and unavailable rows alike, which means a recycled holder cannot carry a dimmed thumbnail over to another image.

The harder part is refreshing the other rows. When the user selects the last permitted image, the diff reports a change for that row only, but every unselected row has to change its look. I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, and recompute the flag there. If the flag flips, `notifyItemRangeChanged` covers all rows; if it does not, nothing extra is sent, because rows that changed are already handled by the diff.

That notification carries its own payload, `PAYLOAD_LIMIT`. Without a payload, every row on screen would go through a full bind and reload its thumbnail just to change an alpha value. Reusing `PAYLOAD_SELECTED` would work, but it would also redraw badges that have not changed. One row can receive both payloads in the same pass, namely the row whose tap filled the quota. The `PAYLOAD_SELECTED` branch is tested first, and `updateViewPayload` now ends with `updateAvailability`, so that row gets everything it needs.

Take a limit of 3 and five images, A to E, with A and B selected. The count is 2, so `2 >= 3` is false and all rows stay bright. When C is selected, the count is 3, the flag becomes true, and D and E get a thumbnail alpha of 0.4 and a disabled root, while A, B and C keep alpha 1 and stay enabled. With the present lines, a tap on D at that point still passes D's `ImageModel` to the listener. If the user then deselects B, the count returns to 2, the flag flips back, and B, D and E are all available.

Two boundary cases follow from the same comparison. If the limit is lowered to 2 while three images are selected, `3 >= 2` holds, so unselected rows are blocked but all three selected rows can still be deselected. A limit of 0 disables every unselected row, which is the literal meaning of the value. With an empty list the range notification covers zero rows and has no effect.

The adapter does not own the selection, so this is guidance in the grid and not a guarantee. Between a tap and the arrival of the updated list, a quick second tap on another row can still get through, because the flag is based on the current list. Whoever keeps the selection should go on checking the maximum, and the comment on the setter says so.

A test should submit a list just below the limit and then one that reaches it, and check that an unselected row that did not itself change becomes disabled and dimmed. It should also select a row through a payload, reach the limit, and confirm that tapping this row still calls the listener, since that is the stale-lambda trap. Further cases are a limit in single mode, a switch from multiple to single mode while the limit is met, and clearing the limit with null, all of which must leave every row enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows import thumbnails in a RecyclerView and draws each row's selection state. Lists are diffed
  * by image id. When only the selected flag or the selected position changes, DIFF_CALLBACK yields
- * a payload, and updateViewPayload redraws just the badge and the frame. Any other change goes
- * through updateView for a full bind. The mode set by setTypeChoose picks the badge style, and a
- * row click passes that row's ImageModel to the listener.
+ * a payload, and updateViewPayload redraws just the badge, the frame and the row's availability.
+ * Any other change goes through updateView for a full bind. The mode set by setTypeChoose picks the
+ * badge style, and a row click passes that row's ImageModel to the listener. In Multiple mode,
+ * setSelectionLimit can cap the selection: while the limit is met, unselected rows are dimmed and
+ * ignore clicks.
  */
 package com.zenbenix.simplescan.scanpdf.ui.importimage.adapter
 
@@ -27,10 +29,19 @@
      */
     private var onItemClickListener: (ImageModel) -> Unit = {}
     /**
-     * Read on every bind; changing it does not rebind rows already shown, so set it before
-     * submitting a list.
+     * Read on every bind; changing it does not redraw the badges of rows already shown, so set it
+     * before submitting a list.
      */
     private var imagePickerMode: ImagePickerMode = ImagePickerMode.Single()
+    /**
+     * Maximum number of selected rows in Multiple mode, or null for no limit.
+     */
+    private var selectionLimit: Int? = null
+    /**
+     * True while the current list has at least selectionLimit selected rows. Kept up to date by
+     * refreshLimitReached and read on every bind.
+     */
+    private var isLimitReached = false
 
     /**
      * Full bind: loads the thumbnail from its content URI with a colour placeholder, draws the
@@ -70,6 +81,7 @@
         viewHolder.binding.constraint.setBackgroundResource(
             if (item.isSelected) R.drawable.bg_selected_import_image else 0
         )
+        updateAvailability(item, viewHolder)
         viewHolder.binding.root.setOnClickListener {
             onItemClickListener(item.image)
         }
@@ -106,6 +118,21 @@
         viewHolder.binding.constraint.setBackgroundResource(
             if (item.isSelected) R.drawable.bg_selected_import_image else 0
         )
+        updateAvailability(item, viewHolder)
+    }
+
+    /**
+     * Dims and disables an unselected row while the limit is met. The click lambda may hold an
+     * older item, so clicks are blocked through isEnabled. Only the thumbnail is dimmed, because
+     * item animations write the alpha of the root view.
+     */
+    private fun updateAvailability(
+        item: ImageUiModel,
+        viewHolder: BaseViewHolder<ItemImportImageBinding>
+    ) {
+        val isAvailable = item.isSelected || !isLimitReached
+        viewHolder.binding.ivThumb.alpha = if (isAvailable) 1f else DIMMED_ALPHA
+        viewHolder.binding.root.isEnabled = isAvailable
     }
 
     override fun onBindViewHolder(
@@ -126,6 +153,8 @@
         if (payloads.contains(PAYLOAD_SELECTED)) {
             val item = getItem(position)
             updateViewPayload(item, holder)
+        } else if (payloads.contains(PAYLOAD_LIMIT)) {
+            updateAvailability(getItem(position), holder)
         } else {
             // With no matching payload, the base adapter calls the two-argument bind, which does a
             // full rebind.
@@ -151,10 +180,44 @@
 
     fun setTypeChoose(mode: ImagePickerMode) {
         this.imagePickerMode = mode
+        refreshLimitReached()
+    }
+
+    /**
+     * Caps the selection in Multiple mode; null removes the cap. This only affects how rows look
+     * and react, so the owner of the selection should still check the maximum itself.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        this.selectionLimit = limit
+        refreshLimitReached()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ImageUiModel>,
+        currentList: MutableList<ImageUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshLimitReached()
+    }
+
+    /**
+     * Recomputes isLimitReached. When it flips, every row is notified, because the diff only
+     * reports the rows whose own selection changed.
+     */
+    private fun refreshLimitReached() {
+        val limit = selectionLimit
+        val reached = limit != null &&
+            imagePickerMode is ImagePickerMode.Multiple &&
+            currentList.count { it.isSelected } >= limit
+        if (reached == isLimitReached) return
+        isLimitReached = reached
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
     }
 
     companion object {
         private const val PAYLOAD_SELECTED = "PAYLOAD_SELECTED"
+        private const val PAYLOAD_LIMIT = "PAYLOAD_LIMIT"
+        private const val DIMMED_ALPHA = 0.4f
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ImageUiModel>() {
 
